Enabling or disabling, deleting and retrying schedule rules works on one rule id at a time. Someone acting on several rules of a house has to write the loop themselves. If one call throws, they lose track of which rules already changed and which were never attempted.

RuleRepository should offer these three operations for several rule ids at once and report, per id, whether it succeeded, was answered with false, or threw. One bad rule must not stop the rest, but coroutine cancellation must. Deletion means the general schedule rule delete. Existing single-rule operations and RuleRepository implementations must keep working unchanged.

The enable patch takes one houseId, one ruleId and a state body, and answers with a Boolean. The retry has the same shape without the body, and so does the general schedule delete that UseCaseDeleteScheduleRule calls. For a single rule this is fine. For several rules of one house, the repository offers nothing, so every caller would have to write the same loop and make its own decision about errors.

That decision is where a simple loop goes wrong. Take ids r1, r2, r1, r3, r4, and assume that the patch answers true for r1, answers false for r2 and throws an IOException for r3. Looping over patchDeviceEnableScheduleRule today patches r1, gets false for r2, patches r1 a second time, and then leaves the loop at r3. The rule r4 is never attempted, and the caller holds only an exception, although r1 has already changed on the server. A screen that wants to show the real state afterwards has nothing to work with.

I want one operation over many ids to end with a complete account. A single Boolean is too coarse for that, because it cannot say which rule went wrong. A list of failed ids would be better, but it would mix two different situations: the repository answering false, and the call throwing. The Boolean contract already separates these two, so the result keeps them apart. RuleBatchResult therefore has succeeded and refused as lists of ids, and failed as a map from id to the exception, so the cause is not swallowed. With the ids above, and r4 answering true, the result is succeeded [r1, r4], refused [r2], and failed with r3 mapped to its IOException.

RuleRepository is an interface, so some class elsewhere implements it, and tests probably have fakes as well. A new abstract function would break all of them at compile time. The three new functions therefore have bodies that are built only on the single-rule functions. An implementation gets them without any work, and it can still override them if the server ever offers a bulk endpoint. I am not assuming that such an endpoint exists. The single-rule signatures stay as they are, so use cases such as UseCaseEnableRule and UseCasePutRetryRule are not affected.

The three functions differ only in the call they make per id, so the loop belongs in one private top-level function, runForEachRule, which takes that call as a suspend lambda. Keeping it outside the interface means that it does not become a member implementers see. The calls run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this file does not import, and it would send a burst of writes for the same house. Sequential calls also keep the order of the result equal to the order of the ids given.

Cancellation needs special care. Catching Exception around a suspend call also catches CancellationException, and recording that as a failed rule would let the loop continue after its scope has gone away. If the user leaves the screen while r2 is in flight, the remaining rules should not be attempted. So CancellationException is caught first and rethrown, and only other exceptions are recorded. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it adds no dependency. The price is that a cancelled run returns no partial result, which is acceptable because nobody is waiting for it any more.

Two smaller cases follow from the input. A repeated id is processed only once, because a second delete of the same rule would probably come back as false or as an error and would contradict the first success. An empty collection makes no call and gives three empty collections. There is also a cost to carrying on after errors: with no connection, every id is tried and fails by itself. I accept that, because the file has no way to tell a general outage from a problem with one rule.

For deletion I use deleteDeviceScheduleRule only. The low tariff and stand-by killer deletes are separate functions, and a list of bare ids does not say which type each rule has. Choosing between the deletes would need that information from the caller, so the comment on the new function states which delete it uses. The header comment also gets a sentence, since its summary of return types would otherwise miss the new result.

Tests can use a fake repository that implements only the abstract functions and scripts an answer per id. They should pin down the mixed case above, including that r4 is still attempted and r1 is patched once, and that the patch passes the same state body for every id. A further test should throw CancellationException for the second id and check that it reaches the caller and that no third call happens. The delete and retry functions each need one short test to show that they call the right single-rule function with the given houseId.

@@ -3,7 +3,8 @@
  * rules, stand-by killer rules and power limit control. Reads return RuleList, RuleByIdResponse or
  * RulePowerLimitControlListDTO. Every create returns a RuleResponse. Schedule deletes, the enable
  * patch and the retry return a Boolean. Rule bodies are raw JsonObjects, so the compiler does not
- * check their fields.
+ * check their fields. The enable patch, the general schedule delete and the retry also exist for
+ * several rule ids at once, as default functions that return a RuleBatchResult.
  */
 package pt.edp.solar.domain.repository
 
@@ -12,6 +13,17 @@
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.schedule.RuleByIdResponse
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.schedule.RuleList
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.schedule.RuleResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome per rule id of one operation on several rules: succeeded holds the ids answered with
+ * true, refused those answered with false, and failed those whose call threw, with the exception.
+ */
+data class RuleBatchResult(
+    val succeeded: List<String>,
+    val refused: List<String>,
+    val failed: Map<String, Exception>
+)
 
 interface RuleRepository {
 
@@ -44,6 +56,16 @@
         ruleId: String,
         state: JsonObject
     ): Boolean
+    /**
+     * Applies the same state to several rules. A rule that is refused or fails does not stop the
+     * remaining ones.
+     */
+    suspend fun patchDeviceEnableScheduleRules(
+        houseId: String,
+        ruleIds: Collection<String>,
+        state: JsonObject
+    ): RuleBatchResult =
+        runForEachRule(ruleIds) { ruleId -> patchDeviceEnableScheduleRule(houseId, ruleId, state) }
     suspend fun putDeviceOnOffScheduleRule(
         houseId: String,
         ruleId: String,
@@ -75,7 +97,15 @@
         houseId: String,
         ruleId: String
     ): Boolean
+    /**
+     * Deletes every rule through deleteDeviceScheduleRule, never through the low tariff or stand-by
+     * killer deletes.
+     */
+    suspend fun deleteDeviceScheduleRules(houseId: String, ruleIds: Collection<String>): RuleBatchResult =
+        runForEachRule(ruleIds) { ruleId -> deleteDeviceScheduleRule(houseId, ruleId) }
     suspend fun putRetryScheduleRule(houseId: String, ruleId: String): Boolean
+    suspend fun putRetryScheduleRules(houseId: String, ruleIds: Collection<String>): RuleBatchResult =
+        runForEachRule(ruleIds) { ruleId -> putRetryScheduleRule(houseId, ruleId) }
     suspend fun postDevicePowerLimitControlRule(houseId: String, powerLimitRuleInputModel: JsonObject): RuleResponse
     /**
      * Takes no ruleId, so it addresses the house's power limit control rule as a whole. It returns
@@ -84,3 +114,26 @@
     suspend fun deleteDevicePowerLimitControlRule(houseId: String): RuleResponse
 
 }
+
+/**
+ * Runs the operation once per distinct id, one after another in the given order. Cancellation ends
+ * the run, while any other exception is recorded for its id.
+ */
+private suspend fun runForEachRule(
+    ruleIds: Collection<String>,
+    operation: suspend (String) -> Boolean
+): RuleBatchResult {
+    val succeeded = mutableListOf<String>()
+    val refused = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (ruleId in ruleIds.distinct()) {
+        try {
+            if (operation(ruleId)) succeeded.add(ruleId) else refused.add(ruleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[ruleId] = e
+        }
+    }
+    return RuleBatchResult(succeeded, refused, failed)
+}
